The Downloaded tab tests can pass while the app acts on the wrong video. After a jump in the player, most of them compare only the title on screen, so a player showing one name and playing another file goes unnoticed. Rename, delete and share are tried with a single video in the list, so nothing shows that they hit the row they were opened from. The same holds for a video handed over by another app. Please make the tests pin which video each action affects, including what plays after a playlist pick, and keep every existing check.

The weakness here is about identity. Each test proves that something happens, but several of them cannot tell which video it happens to. A list tab has one mistake that is very easy to make, which is using the wrong position, and these tests should be the place where that mistake shows.

The player checks show it first. The helper `playing` reads the text of `R.id.videoTitle` and nothing else. Only the test that taps the newest video and then next goes further, and it does so once: after the next button it checks that the URI path of the current media item ends with `/old.mp4`. The check after the first tap, the check after wrapping under `LOOP_ALL` and the check after a playlist pick all rely on the title alone.

Take the playlist pick as an example. Suppose the activity updates its title to `c.mp4` but the ExoPlayer keeps the item for `a.mp4`. Today `assertEquals("c.mp4", playing(player))` compares two equal strings and the test passes. With a check that also reads the media item, the path ends with `/a.mp4`, the comparison with `/c.mp4` is false, and the test fails with a message that contains the URI and the expected name.

I want that pair of checks in one helper, `assertPlaying`, instead of copying the long media item expression into each test. It calls `playing` and `exo`, which already exist, and keeps the `endsWith` comparison with the leading slash. The slash matters, because without it a file called `bold.mp4` would satisfy a check for `old.mp4`. The only difference in the comparison is a failure message, since a bare `assertTrue` says nothing about what was playing.

Another option is to make `playing` itself return the name from the media source. I reject that, because the title on screen would then no longer be checked, and it is what the user sees. Changing `playing` to check both would also break the test for a video handed over by another app. The intent there carries a MediaStore URI, so the source is probably that content URI, whose path ends in a row id and not in a file name. That test therefore keeps the title check.

The playlist has a further gap. The present test stops once `c.mp4` plays, so it does not say whether the player takes the picked video as its new position. I add a case with the same three videos that starts on `a.mp4`, picks `b.mp4` and then taps next. If the position follows the pick, `c.mp4` plays. If the player still counts from `a.mp4`, next gives `b.mp4`, and the check fails. Picking the middle video is what makes the two outcomes differ.

That case does not tap the close button of the playlist before tapping next. Whether a pick already dismisses the dialog is something I would have to check, and closing it a second time could fail for a reason that has nothing to do with this test. The next button is looked up on the activity, so it can be clicked either way. The case also assumes that the starting play mode goes through the list in order, which the existing step from `new.mp4` to `old.mp4` already suggests.

Rename and delete come next. The present test ends by expecting an item count of 0 after the delete, so its list holds one video, and any code that always took the first row would satisfy it. I leave that test as it is, because it covers the sequence of rename followed by delete on the renamed file, and I add two cases beside it in which the list holds two videos and the action is opened from row 1.

For delete, `kept.mp4` has date 2 and `clip.mp4` has date 1, so `clip.mp4` is in row 1. If the delete went to the first row, the count would still drop to 1, which is why the count alone is not enough. The new case also expects row 0 to read `kept.mp4`, the file `kept.mp4` to exist and the file `clip.mp4` to be gone. All three fail if the wrong video is removed. The count and the title are polled with `eventually`, as the existing delete check does for the count.

For rename, the same arrangement applies, with `holiday` typed for `clip.mp4`. The two titles are compared as a set. The purpose of this case is which file changes its name, and whether a rename leaves the row in its place is a separate question that it should not settle by accident. The files on disk carry the stronger evidence: `holiday.mp4` and `kept.mp4` must exist, and `clip.mp4` must not. I stay with two videos because `title` needs a row that is laid out, and two rows in this list are already read by another test.

Share has the same problem in a different form. The existing test shares the only video and checks the scheme and the authority of the URI, but never its path. If a list of `newer.mp4` and `older.mp4` handed out the first video when share is opened from row 1, nothing would notice, because the scheme and authority are the same for both. The new case shares from row 1 and expects the path to end with `/older.mp4`. This relies on the provider putting the file name at the end of the path, which a `FileProvider` does and which is probably what stands behind that authority.

Both share tests need the URI from the intent inside the chooser, so the two lookups move into a helper, `sharedUri`. The explanation of the chooser moves with them, and the comment about the scheme and authority stays next to the assertion it explains. The values read are the same as today: the last intent in `AppLauncher.outside`, its `EXTRA_INTENT`, and then its `EXTRA_STREAM`.

The handed-over video needs only more data. With `shared.mp4` alone in the index, a player that ignored the id and opened the newest video would still show the right title. I add `other.mp4` after it with date 2. The insertion order matters, because the test relies on `shared.mp4` being the first row and so having id 1. Now a fallback to the newest video shows `other.mp4`, and the existing title assertion fails.

No existing assertion becomes weaker. The title comparisons remain inside `assertPlaying`, the media source check for `old.mp4` remains with the same condition, and the scheme and authority check is untouched. The change needs no new imports, because `Uri`, `Intent`, `TextView` and the assertions it uses are already available to this class. If one of the new cases fails on first use, I would treat it as a finding about the app first, and only then ask whether an assumption named above is wrong.

@@ -54,6 +54,25 @@
      */
     private fun exo(player: PlayerActivity) = player.findViewById<PlayerView>(R.id.playerView).player!!
 
+    /**
+     * Fails unless the player both shows the video and plays it: the title must be the name, and
+     * the player's actual media source must have the name at the end of its URI path.
+     */
+    private fun assertPlaying(name: String, player: PlayerActivity) {
+        assertEquals(name, playing(player))
+        val uri = exo(player).currentMediaItem!!.localConfiguration!!.uri
+        assertTrue("$uri plays instead of $name", uri.path!!.endsWith("/$name"))
+    }
+
+    /**
+     * The video handed out by the last share. Share hands a chooser to the system, and the intent
+     * it wraps carries the video as EXTRA_STREAM.
+     */
+    private fun sharedUri(): Uri {
+        val send = AppLauncher.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     @Test
     fun listsTheDownloadsNewestFirstAndPlaysTheTappedOneThenTheNext() {
         // Dates added 1 and 2 make new.mp4 the newer, so it must be row 0.
@@ -63,12 +82,9 @@
         assertEquals(listOf("new.mp4", "old.mp4"), listOf(title(0), title(1)))
         click(row(list, 0))
         val player = AppLauncher.top as PlayerActivity
-        assertEquals("new.mp4", playing(player))
+        assertPlaying("new.mp4", player)
         click(player.findViewById(R.id.nextBtn))
-        assertEquals("old.mp4", playing(player))
-        // Checks the player's actual media source, not just the title text, by the file name at
-        // the end of the item's URI path.
-        assertTrue(exo(player).currentMediaItem!!.localConfiguration!!.uri.path!!.endsWith("/old.mp4"))
+        assertPlaying("old.mp4", player)
     }
 
     @Test
@@ -94,7 +110,7 @@
         click(playlist.findViewById(R.id.ivCloseLayoutListVideo))
         // Under LOOP_ALL, next from the last video wraps to the top of the list.
         click(player.findViewById(R.id.nextBtn))
-        assertEquals("first.mp4", playing(player))
+        assertPlaying("first.mp4", player)
     }
 
     @Test
@@ -108,7 +124,24 @@
         click(player.findViewById(R.id.playlistBtn))
         val playlist = player.supportFragmentManager.fragments.filterIsInstance<PlaylistDialog>().single().requireView()
         click(row(playlist.findViewById(R.id.rcvPlaylist), 2))
-        assertEquals("c.mp4", playing(player))
+        assertPlaying("c.mp4", player)
+    }
+
+    @Test
+    fun nextGoesOnFromTheVideoPickedInThePlaylist() {
+        Downloads.add("a.mp4", 3)
+        Downloads.add("b.mp4", 2)
+        Downloads.add("c.mp4", 1)
+        click(row(Downloads.open().binding.VideoRV, 0))
+        val player = AppLauncher.top as PlayerActivity
+        click(player.findViewById(R.id.playlistBtn))
+        val playlist = player.supportFragmentManager.fragments.filterIsInstance<PlaylistDialog>().single().requireView()
+        click(row(playlist.findViewById(R.id.rcvPlaylist), 1))
+        assertPlaying("b.mp4", player)
+        // A player that still counted from a.mp4, the video it was opened with, would play b.mp4
+        // again here.
+        click(player.findViewById(R.id.nextBtn))
+        assertPlaying("c.mp4", player)
     }
 
     @Test
@@ -135,20 +168,60 @@
     }
 
     @Test
+    fun renameChangesOnlyTheVideoItWasOpenedFor() {
+        // clip.mp4 is the older one, in row 1, so a rename that went to the first row would show.
+        val kept = Downloads.add("kept.mp4", 2)
+        val clip = Downloads.add("clip.mp4", 1)
+        menu(Downloads.open().binding.VideoRV, 1, R.id.layoutRename)
+        val rename = ShadowDialog.getLatestDialog()
+        rename.findViewById<TextView>(R.id.renameField).text = "holiday"
+        click(rename.findViewById(R.id.tvRenameDialog))
+        // Compared as a set, since this test is about which video is renamed, not about the order.
+        eventually { assertEquals(setOf("kept.mp4", "holiday.mp4"), setOf(title(0), title(1))) }
+        assertTrue(clip.resolveSibling("holiday.mp4").exists() && !clip.exists())
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheVideoItWasOpenedFor() {
+        val kept = Downloads.add("kept.mp4", 2)
+        val clip = Downloads.add("clip.mp4", 1)
+        val list = Downloads.open().binding.VideoRV
+        menu(list, 1, R.id.layoutDelete)
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteDialogConfirm))
+        // The count drops to one whichever video goes, so the name left in the list and the files
+        // are checked as well.
+        eventually { assertEquals(1, list.adapter!!.itemCount) }
+        eventually { assertEquals("kept.mp4", title(0)) }
+        assertTrue(kept.exists() && !clip.exists())
+    }
+
+    @Test
     fun shareHandsOutAContentUri() {
         Downloads.add("clip.mp4", 1)
         menu(Downloads.open().binding.VideoRV, 0, R.id.layoutShare)
-        // Share hands a chooser to the system. The intent it wraps carries the video as
-        // EXTRA_STREAM, which must use the content scheme and the app's provider authority rather
-        // than a file path.
-        val send = AppLauncher.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The URI must use the content scheme and the app's provider authority rather than a file
+        // path.
+        val uri = sharedUri()
         assertEquals("content://app.dratavel.android.vpn.unblock.proxy.secure.pro.provider", "${uri.scheme}://${uri.authority}")
+    }
+
+    @Test
+    fun shareHandsOutTheVideoItWasOpenedFor() {
+        Downloads.add("newer.mp4", 2)
+        Downloads.add("older.mp4", 1)
+        menu(Downloads.open().binding.VideoRV, 1, R.id.layoutShare)
+        // Both videos share the scheme and authority; only the end of the path tells them apart.
+        val uri = sharedUri()
+        assertTrue("$uri is shared instead of older.mp4", uri.path!!.endsWith("/older.mp4"))
     }
 
     @Test
     fun aVideoHandedOverByAnotherAppPlays() {
         Downloads.add("shared.mp4", 1)
+        // Added second, so it does not take row id 1, and newer, so a player that ignored the URI
+        // and opened the top of the list would show this one.
+        Downloads.add("other.mp4", 2)
         val app = RuntimeEnvironment.getApplication()
         // Builds the intent another app would send: a MediaStore video URI for row id 1, the id
         // SQLite gives the first row inserted into the fresh table.
